Switching input modes can leave the fuzzy 26-key map out of step with the recorded mode. After a rejected switch, or a stroke mode requested with the 0x30 keyboard, a later plain-keyboard mode can keep using the fuzzy map. A rejected mode should change no key map. Stroke input should never use the fuzzy map, whichever keyboard is requested, and re-requesting it should do nothing.

setInputMode decides whether to replace mKeyMap by comparing the keyboard nibble of the requested mode with that of mCurrentMode. That only works if mCurrentMode always describes the map that is installed, and two paths break this. The key map is chosen first, before the low nibble is examined, so an unknown low nibble returns false after the map has already changed. And a stroke mode is reduced to 2 only near the end, after the map was chosen from the unreduced value.

Take the rejected case first. With mCurrentMode at 1 and no key map, a request for 0x33 sees 0x30 against 0x00 and installs the fuzzy map, then reaches the default branch and returns false. mCurrentMode is still 1, so asking for 1 again skips the whole block and the fuzzy map stays. With the new order the 0x33 request returns false before mKeyMap is touched, so it is still null and mode 1 remains consistent. The stroke mapping load probably has a similar early failure exit, and it benefits in the same way because the map is now chosen after the entire mapping step.

The stroke case needs no failure at all. From mode 1, a request for 0x32 installs the fuzzy map and then records 2. A following request for 4 compares 0x00 with 0x00, sees no keyboard change and leaves the fuzzy map in place for plain English. If the mode is reduced to 2 before anything is compared, 0x32 is handled exactly as 2: the map stays null, and the switch to 4 finds it null. Coming from 0x34, the same request now clears the map, where today the equal 0x30 nibbles leave it installed.

I considered recording the unreduced stroke mode instead, but that would change the values handed to nativeSmartSetInputMethod, and the existing comment says stroke input is always single-key. Restoring the old map on each failure exit would also work, but it has to be remembered at every return; choosing the map once nothing can be rejected any more is simpler. The new position is still ahead of the native call and of the assignment to mCurrentMode, so the comparison uses the previous mode as before.

Callers can notice two things: a 0x30 stroke request no longer brings in the fuzzy map, and repeating such a request while mode 2 is current returns true without calling the engine again. Known callers move between modes 4 and 1, whose keyboard nibbles are both zero, so their key map choice is unaffected. A test should go from 1 through a rejected 0x33 and back to 1, and from 0x32 to 4, checking each time that processInputKey sends the plain key. It should also confirm that 0x34 still installs the fuzzy map. The English branch ignores the result of loadMappingDict; that is a separate question and I leave it alone.

@@ -234,23 +234,15 @@
 	public boolean setInputMode(int mode) {
 		boolean result = true;
 
+		// 笔画输入始终为单键输入
+		// Reduced before any comparison, so the key map is chosen from the same value that is
+		// recorded in mCurrentMode.
+		if ((mode & 0xf) == 2) {
+			mode = 2;
+		}
+
 		// 引擎输入法相关状态跟本地状态不相同的情况下才执行
 		if (mode != mCurrentMode) {
-
-			// 键盘类型和本地保存的不一致，切换
-			if ((mode & 0xf0) != (mCurrentMode & 0xf0)) {
-				switch (mode & 0xf0) {
-				// 48 is 0x30, the 26-key fuzzy keyboard.
-				case 48:
-					// 标准26键, 模糊输入
-					// 字母输入下, 字符映射到按键信息
-					mKeyMap = mResCallback.get26KeyFuzzyKeyMap();
-					break;
-				default:
-					mKeyMap = null;
-					break;
-				}
-			}
 
 			// 主输入状态切换，同时切换映射词典
 			if ((mode & 0xf) != (mCurrentMode & 0xf)) {
@@ -276,19 +268,27 @@
 					mChinesePinyin = false;
 					loadMappingDict(mResCallback.getEnglishMapFd());
 					break;
-				// An unknown low nibble returns false and leaves mCurrentMode unchanged.
+				// An unknown low nibble returns false and leaves mCurrentMode and mKeyMap unchanged.
 				default:
 					return false;
 				}
 			}
 
-			switch (mode & 0xf) {
-			case 2:
-				// 笔画输入始终为单键输入
-				mode = 2;
-				break;
-			default:
-				break;
+			// 键盘类型和本地保存的不一致，切换
+			// Done only once the mode can no longer be rejected, so mKeyMap always matches
+			// mCurrentMode.
+			if ((mode & 0xf0) != (mCurrentMode & 0xf0)) {
+				switch (mode & 0xf0) {
+				// 48 is 0x30, the 26-key fuzzy keyboard.
+				case 48:
+					// 标准26键, 模糊输入
+					// 字母输入下, 字符映射到按键信息
+					mKeyMap = mResCallback.get26KeyFuzzyKeyMap();
+					break;
+				default:
+					mKeyMap = null;
+					break;
+				}
 			}
 
 			// The previous mode is passed before mCurrentMode is updated.
